Refreshing the announcements screen throws away what the user is reading. As soon as a load starts, the list gives way to placeholder rows, even when there are announcements to show, and the pull indicator never shows that a load is running. Announcements we already hold should stay readable during a refresh, with the indicator spinning until loading ends, and the list should keep its scroll position when another panel briefly replaces it. Pulling down should also refresh from the empty-state panel, where a drag has no effect today. Placeholder rows remain for loads with nothing to show.

The screen picks one of its panels in a `when`, and the first condition is plain `state.isLoading`. That condition does not ask whether there is anything worth keeping on screen. A user who pulls the list down sends action code 0, which probably makes the dispatcher reload. Once `isLoading` turns true, the list leaves the composition and the placeholder rows replace it. The user loses the text they were reading, only to get mostly the same text back a moment later.

The pull state hides the same fact from the indicator. `rememberPullRefreshState` receives `refreshing = false`, and `PullRefreshIndicator` receives `false` as well, so the indicator can only follow the finger. Passing `isLoading` to those two calls would not be enough by itself. The indicator lives in the last branch, which is not composed while loading, so nothing would spin. The branch conditions and the refreshing flag therefore have to change together.

I want one distinction to drive everything: a load with announcements in `consList` is a refresh, and a load without any is not. I compute `hasAnnouncements` from `consList` and then `isRefreshing` as `state.isLoading && hasAnnouncements`. The placeholder branch narrows to `state.isLoading && !hasAnnouncements`. Whenever `isRefreshing` is true, the `when` falls through to the last branch, which is exactly where the list and the indicator are, so the flag can never be true without an indicator to show it.

Take a state with three announcements, `isLoading` true and `networkErrorMessage` null. Under the present lines the first condition matches and the user sees six placeholder rows. Under the new lines `hasAnnouncements` is true and `isRefreshing` is true, the first two conditions are false, and the list of three stays up under a spinning indicator. With an empty `consList` and `isLoading` true, both versions draw the six rows, which is right, because there is nothing better to show.

The error branch needs care, because today it relies on its position after `isLoading`. Suppose `networkErrorMessage` still holds the text of an earlier failure while a retry runs, and `consList` has three entries. With the placeholder condition narrowed and the error condition left as `networkErrorMessage != null`, the error panel would stay up for the whole retry and give no sign that anything is happening. So the error condition also requires `!state.isLoading`. The error is then hidden while loading, as it is now, and the list shows in its place. The smart cast still works, because `networkErrorMessage` is a local `val` and the null check is part of the same condition.

I leave a failed refresh as it is: once loading ends with a message set, the error panel replaces the list. Showing the error beside old announcements would need a new piece of design, and the panel with its retry on code 1 already works. What I do want is for the list to come back where the user left it. While a refresh runs, they can now scroll on, and a failure followed by a retry would otherwise return them to the top.

That is why the `LazyListState` moves out of the branch. At present `AppLazyColumn` gets no state argument, so it creates its own, and that state is forgotten when the branch leaves the composition. Calling `rememberLazyListState()` next to the pull state, above the `when`, keeps the position across the placeholder rows and the error panel alike. If the refreshed list turns out shorter than before, the lazy list clamps the position to what exists, so no extra handling is needed.

The empty-state panel has a separate gap. It sits inside the `pullRefresh` column, which suggests that a pull is meant to work there, but `pullRefresh` learns about drags only through nested scrolling. The list dispatches those events, whereas the `Box` around the empty panel is not scrollable and dispatches none. A downward drag of 40 pixels on the empty panel therefore reaches nobody, the indicator does not move, and code 0 is never sent. The only way forward there is the panel's own action with code 2.

The obvious remedy is `verticalScroll`, but it measures its content with an unbounded height. The placeholder composable inside is defined elsewhere, and if it scrolls internally, that would fail at measurement. I prefer `Modifier.scrollable` with a state whose lambda returns `0f`. It takes part in nested scrolling without touching layout. For the same 40 pixel drag it consumes 0, so all 40 pixels go on to `pullRefresh`, which moves the indicator and calls `onRefresh` if the drag is released beyond its threshold. The panel stays centred with the same constraints as today.

Since the empty panel now carries its own drag handling, I move it into a private composable, `EmptyAnnouncements`, which takes the dispatcher. Its action code 2, its text, its icon and its modifier stay the same. This keeps the last branch short enough to show the choice between the two panels at a glance. A pull on the empty panel that starts a load leads to the placeholder rows, because `consList` is empty, so the two halves of the change agree with each other.

Repeated pulls need no guard of my own. The pull state ignores drags while its `refreshing` value is true, so once the dispatcher reports loading, a second pull does not send code 0 again. There may be a short gap between the first pull and the state change, but that gap exists today, and closing it belongs to the dispatcher.

Two assumptions about other code still have to be checked. The first is that the dispatcher probably keeps `consList` in its state while it reloads. If it clears the list when a load starts, the user still sees placeholder rows, though the hoisted list state at least brings back the scroll position. The second is that `AnnouncementListContent` now receives a state whose `isLoading` is true, and it should draw the items normally in that case.

A Compose test should set a state with three announcements and `isLoading` true, and assert that the items are displayed and the placeholder rows are not. It should repeat this with a leftover error message, and then turn `isLoading` off and expect the error panel. A second test should scroll the list, pass through the error panel and back, and expect the same first visible item. A third should swipe down on the empty panel and expect action code 0 to arrive once. The case of loading with an empty list should be pinned as well, so that a first load keeps its placeholder rows.

@@ -1,13 +1,18 @@
 /*
  * Draws the announcements screen for an ActionDispatcher. It shows six placeholder rows while
- * loading and an error panel when a network error message is set. Otherwise it shows either a
- * pull-to-refresh list or an empty-state panel. User actions are ClickAction objects that hold the
- * dispatcher and an action code. One-off effects flow from the dispatcher's sideEffect stream into
+ * loading with no announcements to show, and an error panel when a network error message is set and
+ * no load is running. Otherwise it shows the list or an empty-state panel, and both can be pulled
+ * to refresh. A load that runs while announcements are held leaves them on screen under a spinning
+ * indicator. User actions are ClickAction objects that hold the dispatcher and an action code.
+ * One-off effects flow from the dispatcher's sideEffect stream into
  * SnackBarUtil.handle together with the navigator.
  */
 package app.ui.actions
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.rememberScrollableState
+import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn as AppLazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
@@ -47,17 +53,25 @@
     navigator: (Any) -> Unit,
 ) {
     val state = switchId.uiState.value
-    // refreshing is always false, so the indicator reflects only the user's drag and never a
-    // running load. Action code 0 is what a completed pull sends.
+    val hasAnnouncements = !state.consList.isEmpty()
+    // A load that runs while announcements are held is a refresh: the list stays up and the
+    // indicator spins until loading ends. A load with nothing to show is not a refresh, because
+    // the placeholder rows already stand for it.
+    val isRefreshing = state.isLoading && hasAnnouncements
+    // Held outside the branches below, so the scroll position survives while the placeholder rows
+    // or the error panel replace the list.
+    val listState = rememberLazyListState()
+    // Action code 0 is what a completed pull sends. Pulls are ignored while refreshing is true.
     val pullRefreshState = rememberPullRefreshState(
-        refreshing = false,
+        refreshing = isRefreshing,
         onRefresh = remember(switchId) { ViewModelAction(switchId, 0) },
     )
     Box {
         val networkErrorMessage = state.networkErrorMessage
         when {
-            state.isLoading -> {
-                // Placeholder rows shown while the list loads
+            // Only a load with no announcements to show falls back to the placeholder rows. With
+            // announcements held, the last branch draws the same load as a refresh.
+            state.isLoading && !hasAnnouncements -> {
                 Column {
                     repeat(6) {
                         Box(
@@ -71,9 +85,9 @@
                 }
             }
 
-            // Code 1 is wired to the error panel's retry. Because isLoading is checked first, an
-            // error message set while loading stays hidden until loading ends.
-            networkErrorMessage != null -> {
+            // Code 1 is wired to the error panel's retry. An error message set while loading stays
+            // hidden until loading ends, so an old message does not cover the list on a refresh.
+            !state.isLoading && networkErrorMessage != null -> {
                 StatusPlaceholder(
                     remember(switchId) { ViewModelAction(switchId, 1) },
                     networkErrorMessage,
@@ -83,31 +97,26 @@
 
             else -> {
                 Column(modifier = Modifier.pullRefresh(pullRefreshState)) {
-                    // An empty consList shows the empty-state panel with code 2 as its action,
-                    // inside the same pullRefresh column as the list.
-                    if (state.consList.isEmpty()) {
-                        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                            StatusPlaceholder(
-                                remember(switchId) { ViewModelAction(switchId, 2) },
-                                stringResource(R.string.noAnnouncement),
-                                R.drawable.empty_cons_list_ic,
-                                Modifier.padding(vertical = 12.dp).size(110.dp),
-                            )
-                        }
+                    // The empty-state panel sits in the same pullRefresh column as the list, so a
+                    // pull works on both.
+                    if (!hasAnnouncements) {
+                        EmptyAnnouncements(switchId)
                     } else {
                         // The item builder is remembered on state and switchId, so every new state
                         // object rebuilds the list content. 29 is passed to
                         // AnnouncementListContent as is.
                         AppLazyColumn(
+                            state = listState,
                             modifier = Modifier.fillMaxSize(),
                             verticalArrangement = Arrangement.spacedBy(16.dp),
                             content = remember(state, switchId) { AnnouncementListContent(29, state, switchId) },
                         )
                     }
                 }
-                // The indicator exists only in this branch, so it is absent while loading or while
-                // the error panel shows.
-                PullRefreshIndicator(false, pullRefreshState, Modifier.align(Alignment.TopCenter))
+                // The indicator exists only in this branch, so it is absent while the placeholder
+                // rows or the error panel show. A refresh always lands here, so its spinner is
+                // always visible.
+                PullRefreshIndicator(isRefreshing, pullRefreshState, Modifier.align(Alignment.TopCenter))
             }
         }
     }
@@ -125,6 +134,31 @@
     }
 }
 
-/** The colour of the rows shown while the list loads. */
+/**
+ * The panel shown when there are no announcements, with code 2 as its action. It has nothing to
+ * scroll, so on its own it would never report a drag to the surrounding pullRefresh. The scrollable
+ * consumes no distance and passes the whole drag on, without changing how the panel is measured.
+ */
+@Composable
+private fun EmptyAnnouncements(switchId: ActionDispatcher) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .scrollable(
+                state = rememberScrollableState { 0f },
+                orientation = Orientation.Vertical,
+            ),
+        contentAlignment = Alignment.Center,
+    ) {
+        StatusPlaceholder(
+            remember(switchId) { ViewModelAction(switchId, 2) },
+            stringResource(R.string.noAnnouncement),
+            R.drawable.empty_cons_list_ic,
+            Modifier.padding(vertical = 12.dp).size(110.dp),
+        )
+    }
+}
+
+/** The colour of the rows shown while a load runs with no announcements to show. */
 @Composable
 private fun placeholderColor() = AppColors.neutralBackground
